The DNI scan step starts the document reader every time its view is created, not once per scan. When the host screen is recreated while the reader is in front (for example after a rotation or after the system reclaims it), a second reader is opened on top while the first reader's result is still being handled. The step also treats every activity result as a scan result, whatever its request code. The reader should open exactly once per scan, and only its own result should drive the success, failure and welcome outcomes and their metric events.

Today onCreateView inflates the layout, hides it and immediately calls startActivityForResult with DNI_REQUEST_CODE. The comment above that call already admits the consequence: each recreation of the view starts the reader again. Nothing in the fragment remembers that a reader is already running, so the only signal it has is "my view was just created", and that signal fires far more often than "the user wants a new scan".

The concrete failure is the recreation path. The user scans the document, the reader finishes, and the host comes back to the foreground. If the host was destroyed while the reader was in front, because of a configuration change or because the system reclaimed it, it is rebuilt first. The fragment is restored, its view is created again during start-up, and onCreateView launches a fresh reader. Only afterwards, probably just before resume, is the result of the first reader delivered to onActivityResult. That result goes through the OK branch, saves the DNIInfo and calls goCaptcha, while a second reader is now sitting on top of the captcha step. Whatever the second reader returns then runs through the same branches again. It records a second metric event and navigates once more from a fragment that is probably no longer the current step.

The second weakness is in onActivityResult itself. It never looks at requestCode. Any result delivered to this fragment is read as a scan. A result with a different request code and RESULT_CANCELED would log a failed METRIC_SCAN_DNI event, make the view visible and send the user back to welcome. DNI_REQUEST_CODE is public and exists for exactly this comparison, but nothing compares against it.

For the first problem I want a piece of state that says "the reader has been started and its result has not been handled yet". It must survive recreation, so it goes into the saved instance state. I add a boolean field, mReaderPending, and a private saved-state key next to DNI_REQUEST_CODE. onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is not null. Otherwise it keeps the field default of false, which is right for a brand-new fragment.

onCreateView keeps inflating and hiding the layout exactly as now. It only starts the reader when mReaderPending is false. I move the intent building into a private helper, startReader, that sets the flag just before calling startActivityForResult. The flag is set before the call because the result can only arrive after this method returns. The ClassName extras chosen by mFlowType stay character for character as they are, since the reader activity probably relies on those strings. The comment about each recreation restarting the reader becomes false, so it goes, and a comment explaining the pending check replaces it.

I considered other guards the code suggests. One would check savedInstanceState in onCreateView and launch only when it is null. That is wrong in both directions. A fragment restored from a back stack entry with no scan in flight would never start the reader, and it says nothing about a result that was already handled. Another would move the launch into onCreate. That still repeats after the system restores the host, because onCreate runs again for a restored fragment. An explicit pending flag in saved state describes the real condition and nothing else.

In onActivityResult, right after the super call, I return early when requestCode differs from DNI_REQUEST_CODE. For our own code I clear mReaderPending before any branch runs. Once a result has arrived the reader is no longer in front. If this step's view is created again later on a new visit, for instance if the host navigates back to it, a new scan should start rather than the fragment waiting forever behind an invisible layout. Clearing the flag at the top covers all three outcomes at once: info saved, info missing and non-OK result.

There is one related edge on the failure path. It calls view.setVisibility(View.VISIBLE) unconditionally. The field is assigned in onCreateView, and in the normal order the view probably exists when the result arrives. Now that the fragment is explicitly designed to receive a result across a recreation, I no longer want that path to depend on the exact ordering of view creation and result delivery. So I wrap that one call in a null check and leave the goWelcome call and the metric event before it untouched. The OK branch never touches the view, so it needs nothing.

Walk through two examples. First, the host is rebuilt after the reader returns RESULT_OK with a DNIInfo. Under the present lines the restored onCreateView calls startActivityForResult a second time. Then the pending result arrives, saveDNIInfo and goCaptcha run, and a second reader window is open above the captcha step. Under the new lines the restored state carries mReaderPending true, so onCreateView only inflates and hides the layout. The result arrives with requestCode 607, the flag is cleared, successEvents is recorded with true once, and goCaptcha runs with no extra reader. Second, a result arrives with a request code other than 607 and RESULT_CANCELED. Today it records a failed METRIC_SCAN_DNI event, shows the view and calls goWelcome. With the change it is ignored, and the flag and the listener are left untouched.

Nothing a caller relies on changes. newInstance keeps its signature, and the listener interface is identical. The host activity keeps calling ScanDNIFragment.newInstance(mFlowType) and implementing the same six callbacks. The saved-state key is local to this fragment's bundle and is not shared with any server or stored file. For a fresh fragment the behaviour is exactly the same as before: one reader starts when the view is created. The three outcomes for a genuine scan result call the same callbacks in the same order.

A test should pin down four things. A freshly created fragment starts exactly one reader intent with request code 607. A fragment restored from saved state that has the pending flag set starts none, and still handles the delivered result normally. A fragment restored after its result was handled starts a new reader when its view is created again. A result with any other request code triggers no metric event and no listener call. It is also worth asserting that the ClassName extra still matches the flow type for both FLOW_TYPE_RECOVER and FLOW_TYPE_VALIDATE, since that code moves into the helper.

@@ -38,7 +38,18 @@
      */
     public static final int DNI_REQUEST_CODE = 607;
 
+    /**
+     * Saved-state key recording that the reader was started and its result is still pending.
+     */
+    private static final String READER_PENDING_STATE = "Reader_Pending";
+
     private int mFlowType;
+
+    /**
+     * True from the moment the reader is started until its result is handled. It survives
+     * recreation through the saved state so the reader is never started twice for one scan.
+     */
+    private boolean mReaderPending;
 
     private OnFragmentInteractionListener mListener;
 
@@ -68,6 +79,10 @@
 
         if (getArguments() != null) {
             mFlowType = getArguments().getInt(FLOW_TYPE_PARAMETER, IdentityActivity.FLOW_TYPE_RECOVER);
+        }
+
+        if (savedInstanceState != null) {
+            mReaderPending = savedInstanceState.getBoolean(READER_PENDING_STATE, false);
         }
     }
 
@@ -80,6 +95,17 @@
         // Hidden while the external reader is in front; it becomes visible only on the failure
         // path at the end of onActivityResult.
         view.setVisibility(View.INVISIBLE);
+
+        // The reader is started only when no scan is pending. A view recreated while the reader
+        // is still in front, or after the host was restored, keeps waiting for that result.
+        if (!mReaderPending) {
+            startReader();
+        }
+
+        return view;
+    }
+
+    private void startReader() {
         Intent dniDigitalIntent = new Intent(getActivity(), DNIDigitalReaderActivity.class);
 
         // Flow type 1: capture, flow type 2: validation
@@ -90,15 +116,22 @@
             dniDigitalIntent.putExtra("ClassName", "ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities.ScanDNIValidacionActivity");
         }
 
-        // Launched from onCreateView, so each recreation of the view starts the reader again.
+        // Marked before launching so a recreation of the view does not start a second reader.
+        mReaderPending = true;
         startActivityForResult(dniDigitalIntent, DNI_REQUEST_CODE);
-
-        return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the reader's own result drives this step.
+        if (requestCode != DNI_REQUEST_CODE) {
+            return;
+        }
+
+        // The reader is no longer in front; a later visit to this step may start it again.
+        mReaderPending = false;
 
         if(data != null){
             Log.d("ScanFrg", "Result scan : " + data.getExtras().get("DNI_INFO"));
@@ -135,8 +168,16 @@
         // Reached for any non-OK result or a null data intent.
         MiAFIPFirebaseService.successEvents(TrackConstants.METRIC_SCAN_DNI, false);
 
-        view.setVisibility(View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
         mListener.goWelcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READER_PENDING_STATE, mReaderPending);
     }
 
     @Override
